The AddNewBeer tests mostly exercise new beers. In edit mode, what gets written back is barely checked. The edit test looks only at the name and ABV after saving, so an update that overwrote style, brewery, notes, quantity or the dates would still pass. Cancel is tested only for a new beer. Nothing shows that a photo taken while editing is filed under the edited row, that an untouched saved photo survives a save, or that a cancelled gallery pick stores nothing. A new add's default dates are never read back either. These outcomes should be pinned down so regressions in edit mode are caught.

The test class drives AddNewBeer through Robolectric and reads the results back through BeerListProvider rows and BeerImage files. For a new beer the coverage is fairly complete. The confirm test checks every typed field and the quantity, the cancel test checks that no row appears and that the temporary photo goes away, and the camera and gallery tests check that a picture ends up under row 1. Edit mode gets much less. The one edit test loads a row inserted with fixed values, and it does check every field on screen. After saving, though, it reads back only the name and the ABV of the edited row and only the name of the other row.

That gap is real. insert stores style "Porter", ABV 8.5, brewery "Harbour", notes "Smoky", quantity 4 and the two date strings given to it. In the edit test the user changes the name to "Baltic Porter" and types "." into ABV, which the comment says keeps the stored 8.5. If the update path wrote the quantity back as 1, dropped the notes, or stored the dates as something other than "c" and "d", the present assertions would all still hold, because only BEER_NAME_COL and BEER_ABV_COL are read. The same holds for the untouched row: it could have every column but the name rewritten and the check on "Lager" would pass.

I want a single place that knows what insert wrote, so a test can say "this row is still exactly as inserted, apart from these fields". A helper next to insert fits, because that is where the fixed values live. It takes the id plus the name and the two dates, which are the parts a caller chooses. It reads the row through the existing row method and asserts all eight columns against the fixed values before closing the cursor. The ABV is compared with a tolerance of 0, matching what the edit test already does for the kept 8.5.

With that helper, the tail of the edit test turns into two calls. One checks row id as "Baltic Porter", "c", "d". The other checks the other row as "Lager", "a", "b". This keeps both existing checks, the new name and the kept ABV. It adds the six columns that were unchecked on the edited row and the seven that were unchecked on the other row. The row count check after it stays as it is. Nothing is loosened. Every value asserted today is still asserted, and the cursor handling moves into the helper.

Cancel in edit mode is the next hole. The existing cancel test starts from the launcher, so it can only show that no row is inserted. It cannot show that an existing row is left alone. A plausible bug is that Cancel still calls the update, or that the activity writes fields back as they change. I add a test that opens an inserted row, changes name, style, ABV, brewery, notes and quantity, clears both dates with the existing buttons, and then clicks Cancel. It expects RESULT_CANCELED and a finishing activity. The row should still match the helper with its original name and dates "c" and "d", and there should be one row. Clearing the dates through their buttons matters, because those are the only fields changed through the activity's own controls rather than setText or setInt. If they wrote to the provider directly, this test would show it.

Photos in edit mode are the third area. The camera test proves that a new beer's photo is filed under the id the insert returned, which is 1. In edit mode the id is known up front, and the risk is different: the photo could go under the wrong row or under a fresh id. A test with only one row cannot tell these apart, so I insert two rows, "Lager" and then "Porter", and edit the second. The row opens on the placeholder because no image file exists. The test takes a camera photo through choosePhotoSource, writes the picture to getBeerNewImageLocation, returns RESULT_OK and confirms. Then it expects a BeerImage for the edited id and none for the other id, still two rows, a photo when the edited row is reopened, and the placeholder when the other row is reopened. In numbers, the other row is 1 and the edited row is 2. A bug that reused the insert-style numbering or a stale id would file the picture under 1, and this test catches that.

The gallery path needs a cancelled case too. The camera test already shows that a RESULT_CANCELED result keeps the placeholder even with a file present. For the gallery nothing like that exists. I add an edit-mode test that opens the gallery chooser and writes a real picture into the cache directory. It then sends RESULT_CANCELED back, with that picture as the data URI. This is the harsher form: a handler that looked only at the data and not at the result code would show and save the picture. The test expects the placeholder to stay and, after OK, no BeerImage for the row. The method then throws IOException because writePicture does.

The last photo case is the most ordinary one: a row with a saved photo is edited and saved without touching the photo. The delete test shows that a delete confirmed with OK removes the file. A save path that treats "no new photo" the same as "photo removed" would also delete it, and no current test does a plain save on a row that has a photo. The new test writes a picture to the row's getBeerImageUri, as the delete test does, and checks the photo is shown on opening. It changes only the name, confirms, and expects the file to still exist and the photo to show again on reopening. It also runs the helper with the new name and empty dates, since insert was given "" for both.

For the new-beer side I sharpen the confirm test, since it is the one that saves an untouched form. It reads back every typed field, but not the dates the form starts with. The launcher test shows the cellared field defaulting to today in DateFormat.getDateInstance() and the bottled field empty. The saved row should carry those same values: today's formatted date in CELLARED_DATE_COL and "" in BOTTLED_DATE_COL. The cleared-dates test already shows that empty text is stored as "". I also assert that no BeerImage exists for row 1, since no photo was taken. This guards against a save that always moves the new-image location into place.

I considered a table-driven edit test that loops over each field. The fixed values from insert already make one helper enough, and a loop would hide which field failed behind an index. I also thought about checking the edit's result code and finishing state on OK. Confirm for a new beer asserts both, but I would only be inferring that edit behaves the same, so I leave the OK path's result alone. In the cancel case I do assert finishing, since Cancel probably finishes the activity the same way in both modes. The existing cancel test already relies on the activity reaching destroy.

Some things are probably true but worth checking as I write these. Opening an edited row with no image file should show the placeholder with a non-null tag, as assertShowsPlaceholder expects. The delete test's third part already reaches the add-photo menu on an edited row after a delete, which suggests this holds. The gallery result is probably handled in onActivityResult with the same request routing that the camera uses, so a cancelled code should be ignored before the data is read.

Each new test inserts its own rows into an empty table, so ids stay predictable. In the two-row photo test, "Lager" is 1 and "Porter" is 2, and the test uses the returned ids rather than literals. No existing helper changes its behaviour, and no assertion in the current tests is dropped or weakened. The two replaced assertion groups in the edit test are covered by the broader helper calls. Rows the helper reads are closed inside it, as the callers did before.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Reads row id back and checks every column against what insert stored, with the name and
+     * dates given by the caller, so a test sees any field that a save or cancel overwrote.
+     */
+    private void assertStoredAsInserted(long id, String name, String cellared, String bottled) {
+        Cursor c = row(id);
+        assertEquals(name, c.getString(BeerDatabaseHelper.BEER_NAME_COL));
+        assertEquals(cellared, c.getString(BeerDatabaseHelper.CELLARED_DATE_COL));
+        assertEquals(bottled, c.getString(BeerDatabaseHelper.BOTTLED_DATE_COL));
+        assertEquals("Porter", c.getString(BeerDatabaseHelper.BEER_STYLE_COL));
+        assertEquals(8.5, c.getDouble(BeerDatabaseHelper.BEER_ABV_COL), 0);
+        assertEquals("Harbour", c.getString(BeerDatabaseHelper.BEER_BREWERY_COL));
+        assertEquals("Smoky", c.getString(BeerDatabaseHelper.BEER_NOTES_COL));
+        assertEquals(4, c.getInt(BeerDatabaseHelper.BEER_QUANTITY_COL));
+        c.close();
+    }
+
+    /**
      * Uses the same default date format that DateDialog parses, so a stored text opens the picker
      * on that day. Months count from zero, so format(2021, 2, 4) is 4 March 2021.
      */
@@ -285,6 +302,13 @@
         assertEquals("Abbey", c.getString(BeerDatabaseHelper.BEER_BREWERY_COL));
         assertEquals("Keep cool", c.getString(BeerDatabaseHelper.BEER_NOTES_COL));
         assertEquals(6, c.getInt(BeerDatabaseHelper.BEER_QUANTITY_COL));
+        // The untouched dates are saved as the form showed them: today for cellared, empty for
+        // bottled.
+        assertEquals(DateFormat.getDateInstance().format(new Date()),
+                c.getString(BeerDatabaseHelper.CELLARED_DATE_COL));
+        assertEquals("", c.getString(BeerDatabaseHelper.BOTTLED_DATE_COL));
+        // No photo was taken, so nothing is filed under the new row.
+        assertFalse(new BeerImage(context, 1).imageExists());
         c.close();
     }
 
@@ -309,15 +333,34 @@
         activity.beerAbv.setText(".");
         click(activity, "OK");
 
-        Cursor c = row(id);
-        assertEquals("Baltic Porter", c.getString(BeerDatabaseHelper.BEER_NAME_COL));
-        assertEquals(8.5, c.getDouble(BeerDatabaseHelper.BEER_ABV_COL), 0);
-        c.close();
-        c = row(other);
-        assertEquals("Lager", c.getString(BeerDatabaseHelper.BEER_NAME_COL));
-        c.close();
+        // Only the name changed, so the kept ABV and every untouched field read back as inserted,
+        // and the other row is untouched in every column.
+        assertStoredAsInserted(id, "Baltic Porter", "c", "d");
+        assertStoredAsInserted(other, "Lager", "a", "b");
         // Editing updates in place, so no extra row is added.
         assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void cancelInEditLeavesTheRowAsStored() {
+        long id = insert("Dubbel", "c", "d");
+        AddNewBeer activity = startEdit(id);
+        // Every kind of field is changed on screen, the dates through their own clear buttons.
+        activity.beerName.setText("Tripel");
+        activity.beerStyle.setText("Tripel");
+        activity.beerAbv.setText("9.1");
+        activity.beerBrewery.setText("Other");
+        activity.beerNotes.setText("Changed");
+        activity.beerQuantity.setInt(9);
+        click(activity, "Clear cellared");
+        click(activity, "Clear bottled");
+        click(activity, "Cancel");
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Cancel neither updates the edited row nor adds another one.
+        assertStoredAsInserted(id, "Dubbel", "c", "d");
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -431,6 +474,28 @@
     }
 
     @Test
+    public void photoTakenWhileEditingIsFiledUnderThatRowOnly() throws IOException {
+        // Two rows, so a photo filed under the wrong id shows up on the other one.
+        long other = insert("Lager", "", "");
+        long id = insert("Porter", "", "");
+        AddNewBeer activity = startEdit(id);
+        // A row without a saved photo opens on the placeholder, so a tap offers the photo menu.
+        assertShowsPlaceholder(activity);
+        Intent camera = choosePhotoSource(activity, 0);
+        writePicture(activity.beer.getBeerNewImageLocation());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(showsPhoto(activity));
+        click(activity, "OK");
+
+        // The photo goes under the edited row's id, not under the other row or a new id.
+        assertTrue(new BeerImage(context, id).imageExists());
+        assertFalse(new BeerImage(context, other).imageExists());
+        assertEquals(2, rowCount());
+        assertTrue(showsPhoto(startEdit(id)));
+        assertShowsPlaceholder(startEdit(other));
+    }
+
+    @Test
     public void galleryPhotoIsShownAndSaved() throws IOException {
         AddNewBeer activity = startNew();
         Intent chooser = choosePhotoSource(activity, 1);
@@ -449,6 +514,22 @@
         activity.beerName.setText("Porter");
         click(activity, "OK");
         assertTrue(new BeerImage(context, 1).imageExists());
+    }
+
+    @Test
+    public void cancelledGalleryPickWhileEditingSavesNoPhoto() throws IOException {
+        long id = insert("Kriek", "", "");
+        AddNewBeer activity = startEdit(id);
+        Intent chooser = choosePhotoSource(activity, 1);
+        // Even with a readable picture as the data URI, a cancelled result must not be shown.
+        Uri picked = Uri.fromFile(new File(context.getCacheDir(), "picked.png"));
+        writePicture(picked);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED,
+                new Intent().setData(picked));
+        assertShowsPlaceholder(activity);
+
+        click(activity, "OK");
+        assertFalse(new BeerImage(context, id).imageExists());
     }
 
     @Test
@@ -506,4 +587,22 @@
         idle();
         assertShowsPlaceholder(activity);
     }
+
+    @Test
+    public void savingAnEditKeepsAnUntouchedPhoto() throws IOException {
+        long id = insert("Bock", "", "");
+        BeerImage image = new BeerImage(context, id);
+        // The row's photo is written straight to its image URI, as if it had been saved earlier.
+        writePicture(image.getBeerImageUri());
+
+        AddNewBeer activity = startEdit(id);
+        assertTrue(showsPhoto(activity));
+        activity.beerName.setText("Doppelbock");
+        click(activity, "OK");
+
+        // Only the name changed, so the saved photo stays and is shown when the row opens again.
+        assertTrue(image.imageExists());
+        assertTrue(showsPhoto(startEdit(id)));
+        assertStoredAsInserted(id, "Doppelbock", "", "");
+    }
 }
